The customer-source rows show raw placeholder values when the server sends incomplete data. A missing mobile number turns the title into "name(null)" or "name()", and the call icon stays tappable with nothing to dial. A missing entry time prints "录入时间：null". A rank sent as "a" or " B" gets no badge. A commission of "0" or "0.00" still shows a "获0…佣金奖励" line, and a zero amount even hides a real percentage. Rows should look clean when these fields are missing, padded or zero, so agents only see real contact options and real rewards.

convert builds the title, entry time and commission strings by plain concatenation of the bean's getters. The title is item.getNick_name() + "(" + item.getMobile() + ")" and the entry time is "录入时间：" + item.getInput_time(). Java concatenation turns a null into the four letters "null", so any record without a mobile or an input time shows that word on screen. An empty mobile gives a title that ends in "()". The call icon is registered with addOnClickListener(R.id.iv_call) for every row, so a row with no number still offers a call action whose target is empty.

The rank switch already maps null to "" and sends anything other than "A" to "D" to the default branch, which hides the badge. That covers null but not case or padding. A value like "a" or "B " falls through and hides the badge, although it plainly means a known rank.

The commission branches test only TextUtils.isEmpty. A percentage of "0" passes that test, so the row shows "获0%佣金奖励". Because the amount branch runs second and overwrites the text, an amount of "0.00" next to a real percentage replaces it. With bili "5" and jine "0.00" the row reads "获0.00元佣金奖励" today instead of "获5%佣金奖励".

All of these are the same problem: the adapter trusts every field to be present, trimmed and meaningful. I want one small normaliser, textOrEmpty, that turns null into "" and trims everything else. The title, entry time, rank and commission values all go through it. For the title I skip the parentheses when the mobile is empty, so a record with nick name "客户A" and no mobile shows "客户A" and not "客户A(null)". For the entry time the label stays and the value is simply empty. I do not want to invent a placeholder text here.

For the call icon, the option the file already suggests is the pattern it uses for the divider and tv_yonjin: set the visibility on every bind so recycled holders never keep the last state. I set iv_call to INVISIBLE when the mobile is empty and back to VISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout does not shift. An invisible view also receives no touch events, so the child-click listener is never reached without a number. The addOnClickListener call stays as it is, so screens that handle that click need no change.

For the rank, I switch on textOrEmpty(item.getRank()).toUpperCase(Locale.ROOT). I use Locale.ROOT so that a device locale with special casing rules cannot turn a letter into something that no longer matches. That needs a java.util.Locale import next to the existing java.util.List import. Null still lands in the default branch and hides the badge. I rewrite the comment above the switch so it says case and spaces do not matter.

For the commission, a helper hasReward treats a value as absent when it is blank or parses to a numeric zero. Text that is not a number is still shown as it is, so I do not silently drop a reward format I do not foresee. The displayed text uses the trimmed value. A padded " 5" now shows "获5%佣金奖励" without stray spaces. The existing comment about both values being set stays true: with bili 5 and jine 200 the amount branch still runs second and the row shows 获200元佣金奖励. I add a short comment that zeros count as no reward. The divider and tv_yonjin still start GONE on every bind, so a zero row hides both.

The class header describes the call icon as a child click target. I extend it with one sentence saying that rows without a mobile hide the icon. The four callers construct the adapter with a layout id and a list exactly as before, and nothing about the constructor or the click ids changes. Statuses and intentions are left alone, because setText with null already shows an empty view and nothing there prints "null".

A test should bind beans through convert and check each case. With mobile null and nick "客户A", the title is "客户A" and iv_call is invisible. Binding a full record into the same holder afterwards must make it visible again. With rank "c", the C badge shows. With rank "x" or null, the badge is hidden. With bili "0" and jine null, the divider and commission text are gone. With bili "5" and jine "0.00", the text is "获5%佣金奖励". With bili "5" and jine "200", it is still "获200元佣金奖励". With input_time null, the text is exactly "录入时间：".

@@ -3,7 +3,8 @@
  * time, a rank badge and an optional commission line. BaseQuickAdapter calls convert for every row
  * it shows and reuses holders, so convert resets each view whose visibility it changes before
  * setting it again. The call icon is registered as a child click target, so taps on it reach the
- * adapter's child-click listener rather than the row click.
+ * adapter's child-click listener rather than the row click. Rows without a mobile number hide the
+ * call icon, so there is nothing to tap when there is no number to dial.
  */
 package veldetor.agent.room.personal.ui.fragment.keyuan.adapter;
 
@@ -19,6 +20,7 @@
 import veldetor.agent.room.personal.ui.fragment.keyuan.model.AllKeyuanBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KeyuanAdapter extends BaseQuickAdapter<AllKeyuanBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -38,14 +40,20 @@
         helper.addOnClickListener(R.id.iv_call);
 
         helper.setText(R.id.tv_status, item.getCustomer_status());
-        helper.setText(R.id.tv_title, item.getNick_name() + "(" + item.getMobile() + ")");
+        // 昵称或手机号缺失时不显示 "null" 或空括号
+        String nickName = textOrEmpty(item.getNick_name());
+        String mobile = textOrEmpty(item.getMobile());
+        helper.setText(R.id.tv_title, mobile.isEmpty() ? nickName : nickName + "(" + mobile + ")");
+        // 没有手机号时隐藏拨号图标，复用的条目需要重新显示
+        helper.getView(R.id.iv_call).setVisibility(mobile.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         helper.setText(R.id.tv_yixiang, item.getYixiang());
-        helper.setText(R.id.tv_creat_time, "录入时间：" + item.getInput_time());
+        helper.setText(R.id.tv_creat_time, "录入时间：" + textOrEmpty(item.getInput_time()));
         helper.setText(R.id.tv_status, item.getCustomer_status());
         // 复用的条目可能之前被隐藏过
         helper.setVisible(R.id.iv_renk, true);
-        // Ranks "A" to "D" each pick a badge, and any other value, null included, hides it.
-        switch (item.getRank() == null ? "" : item.getRank()) {
+        // Ranks "A" to "D" each pick a badge whatever their case or surrounding spaces, and any
+        // other value, null included, hides it.
+        switch (textOrEmpty(item.getRank()).toUpperCase(Locale.ROOT)) {
             case "A":
                 helper.setImageDrawable(R.id.iv_renk, mContext.getResources().getDrawable(R.drawable.ico_a));
                 break;
@@ -66,17 +74,42 @@
         // the previous item's commission line.
         helper.getView(R.id.view).setVisibility(View.GONE);
         helper.getView(R.id.tv_yonjin).setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getBili_fangyuan())) {
+        // Blank values and numeric zeros such as "0" or "0.00" count as no reward.
+        String bili = textOrEmpty(item.getBili_fangyuan());
+        String jine = textOrEmpty(item.getJine_fangyuan());
+        if (hasReward(bili)) {
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_yonjin).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_yonjin, "获" + item.getBili_fangyuan() + "%佣金奖励");
+            helper.setText(R.id.tv_yonjin, "获" + bili + "%佣金奖励");
         }
         // When both a percentage and an amount are set, this branch runs second and its text
         // replaces the percentage text; with bili 5 and jine 200 the row shows 获200元佣金奖励.
-        if (!TextUtils.isEmpty(item.getJine_fangyuan())) {
+        if (hasReward(jine)) {
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_yonjin).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_yonjin, "获" + item.getJine_fangyuan() + "元佣金奖励");
+            helper.setText(R.id.tv_yonjin, "获" + jine + "元佣金奖励");
+        }
+    }
+
+    /**
+     * Trims the value and turns null into an empty string, so rows never show the word "null".
+     */
+    private static String textOrEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A commission value counts only when it is not blank and, if it is a number, not zero.
+     * Text that is not a number is still shown as it is.
+     */
+    private static boolean hasReward(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 }
